Opening a task that has a conditional dropdown should not alter the task. Today, a stored answer that is no longer among the options is replaced with an empty value as soon as the row appears, so the old answer is lost without anyone choosing anything. Please keep such an answer and show it until the user picks another option. Nested fields are also built twice on opening; build them once. Finally, stray spaces around a nested group's value should not hide its fields or, for checkboxes, show the wrong group. Everything else should behave as before.

The row has three moments at which an answer is applied: when render loads the stored value, when the user taps the checkbox, and when the spinner reports a selection. The trouble is that the spinner's report is always treated as a user choice. Android's Spinner also calls onItemSelected for its initial selection once it has been laid out, so the handler runs on a freshly opened screen with nobody touching it.

For an answer that is no longer offered, this loses data. Take options "Yes" and "No" and a stored answer "Maybe". No option matches, so lastPosition stays 0 and the spinner is set to the "-" entry. The initial report then arrives with position 0, the handler writes "" into item.data, and the placeholder shows "-". If the task is saved afterwards, the empty value is probably what goes out. With the new handling, the same report leaves "Maybe" in item.data and the placeholder reads "Maybe".

The second consequence is wasted and disruptive work. With a stored "Yes" and a child group "Yes", render already calls setDropDownChildAdapter, which goes through setView and fills llConditionalFields. The initial report calls the same method with the same answer, and setView clears the container and creates every child view again. Some of those children can be conditional rows themselves, so a nested dropdown inside a dropdown repeats the effect at each level.

The third weakness is that the two comparisons disagree. The option loop trims both sides before comparing, while setDropDownChildAdapter ignores case but does not trim. With option "Yes", stored answer "Yes" and a child group whose value is "Yes " with a trailing space, the spinner selects position 1 but no group matches, neither in render nor in the later report. The row looks answered and its fields never appear.

The checkbox path has the same gap with a worse result. performSaveActionForCheckbox compares only the first group and falls back to index 1 without checking it. If the first group's value is " true", a ticked box fails that comparison and shows the second group, which is probably the one meant for the unticked state. So the tolerant comparison has to apply to both kinds of field, and one shared helper is the natural place for it.

To recognise the initial report, I considered a flag that ignores the first callback after render. That assumes exactly one callback arrives, and a wrong guess would swallow a real choice. Attaching the listener after setSelection does not help either, because the report comes from the layout pass, after render has finished. Comparing positions is sturdier: lastPosition already records where render put the spinner, so I let it follow every reported selection too.

With that, a report of position 0 while the applied position is also 0 cannot be the user moving to "-" from another option, since the spinner reports changes of position. If item.data still holds non-blank text at that point, it is an answer without an option, and it stays. When the user has picked "No" and then goes back to "-", lastPosition is 2 for those two options, so the handler writes "" exactly as it does now and the child fields go away.

Null and blank data deserve care. At present the initial report turns a missing value into "", and other code may rely on that. I only protect an answer that is non-null and not blank; everything else is still written as "". Without the null check, a missing answer would be kept and the placeholder would read "null", which is worse than today's "-".

For a matched option I keep writing the option's own text on the initial report. A stored " yes" against option "Yes" therefore still becomes "Yes", as it does today. Skipping that write too would be more literal about leaving the task alone, but it would change what is stored for answers that already work, and the loss I want to stop is the one where the answer disappears altogether.

For the double build, I remember which ChildItem is on display and return early when the same object is requested again. Comparing answer texts would be weaker, because " yes" and "Yes" differ as strings yet lead to the same group. Object identity says precisely whether the views in the container belong to the requested group. It also means a repeated report no longer throws away child views the user may already be working in.

This leads me to separate choosing a group from showing it. One function picks the group for a checkbox, one for a dropdown, and a single one clears the container and renders. The checkbox keeps its pair rule, including the unchecked fallback to index 1 and nothing at all when there is just one group and it does not match. The dropdown keeps letting the last match win. The label and answer strings that setView accepts are not read in its opening lines and carry nothing the rendering needs, so they go.

An early return is only safe if a new render starts clean. Both the remembered group and the spinner position therefore need resetting at the start of render. Otherwise a second render on the same object could keep the previous field's position when nothing matches, or skip building because the group object is unchanged. The fragment creates a fresh view and calls render on it straight away, so it gets its row the same way as before; the reset covers any other use.

There is a limit I accept. While an unlisted answer is kept, the spinner already stands on "-", so choosing "-" again produces no report and does not clear the answer. The user has to pick a real option first and can then go back to "-". Whether validation elsewhere should accept an unlisted answer still has to be checked, because it used to see an empty value there.

A test should pin down the row after its first layout. With options "Yes" and "No" and data "Maybe", item.data and the placeholder both remain "Maybe"; with null data, item.data becomes "" and the placeholder is "-". With data "Yes" and group "Yes ", the fields are present, and the child view instances after the initial report are the same as those render created. Picking "No" and then "-" must give "" and an empty container, and a ticked checkbox whose first group is " true" must show that first group.

@@ -3,9 +3,11 @@
  * a checkbox or a dropdown, and its current answer decides which nested child fields appear below
  * it. The constructor inflates the shared template and looks up its views, and render must run
  * before any click or selection because those handlers read the stored item with !!. Checkbox taps
- * and spinner selections write the new answer into item.data and then rebuild llConditionalFields
- * through performSaveActionForCheckbox or setDropDownChildAdapter. Both paths end in setView,
- * which renders each visible child Item with a view class chosen by its dataType, and that can
+ * and spinner selections write the new answer into item.data, look up the ChildItem that belongs
+ * to it and hand that to showChildFields. That method rebuilds llConditionalFields only when the
+ * ChildItem differs from the one already on display. The spinner also reports its initial
+ * selection after layout, and that report must not discard a stored answer without an option.
+ * Each visible child Item is rendered with a view class chosen by its dataType, and that can
  * include further instances of this class.
  */
 package com.mivalio.customviews
@@ -47,11 +49,17 @@
     private val TAG: String = SignupCustomFieldCheckbox::class.java.simpleName
 
     /**
-     * Null until render stores the field being shown; onClick, onItemSelected and the
-     * child-building methods all depend on it being set.
+     * Null until render stores the field being shown; onClick and onItemSelected depend on it
+     * being set.
      */
     private var item: Item? = null
     private val llConditionalFields: LinearLayout
+
+    /**
+     * The group whose fields are currently in llConditionalFields, or null when no group is
+     * shown. Lets showChildFields leave the views alone when the same group is requested again.
+     */
+    private var shownChildItem: ChildItem? = null
 
     private val rlParent: RelativeLayout
     private val tvPlaceHolder: TextView
@@ -103,6 +111,10 @@
     fun render(item: Item): View {
         this.item = item
         this.item?.setListener(this)
+        // Nothing from an earlier render may influence this one: the option is looked up again and
+        // the child fields are always built afresh.
+        lastPosition = 0
+        shownChildItem = null
 
         // Underscores become spaces, the first character is upper-cased and the rest lower-cased,
         // e.g. "DELIVERY_NOTE" gives "Delivery note".
@@ -126,7 +138,7 @@
                 tvLabel.visibility = View.GONE
                 // Builds the child fields for the state loaded at render time, before any user
                 // tap.
-                performSaveActionForCheckbox(isChecked.toString() + "")
+                showChildFields(findCheckboxChild(item, isChecked))
             }
             "Conditional-Dropdown" -> {
                 vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_dropdown_closed)
@@ -135,9 +147,9 @@
                     spinnerArray[0] = "-"
                     for (i in dropDownOptions.indices) {
                         val dropDownOption = dropDownOptions[i]
-                        // Both sides are trimmed and compared ignoring case; when several options
-                        // match, the later one wins because the loop never stops early.
-                        if (item.data.toString().trim { it <= ' ' }.equals(dropDownOption.value.trim { it <= ' ' }, true)) {
+                        // When several options match, the later one wins because the loop never
+                        // stops early.
+                        if (isSameAnswer(dropDownOption.value, item.data.toString())) {
                             lastPosition = i + 1
                         }
                         spinnerArray[i + 1] = dropDownOption.value
@@ -148,10 +160,8 @@
                     Log.i("DropDown", "==" + item.data.toString())
                     spnCustomFieldValues.setSelection(lastPosition)
                     // Position 0 means the stored value matched no option, so no child fields are
-                    // built here.
-                    if (lastPosition != 0) {
-                        setDropDownChildAdapter(item.data.toString())
-                    }
+                    // shown for it.
+                    showChildFields(if (lastPosition != 0) findDropdownChild(item, item.data.toString()) else null)
 
                 }
                 tvLabel.text = colorLabel
@@ -186,7 +196,9 @@
     }
 
     /**
-     * Spinner index of the stored answer found by render; the default 0 is the "-" entry.
+     * Spinner index of the answer applied last, either found by render or reported to
+     * onItemSelected; 0 is the "-" entry. isUnlistedAnswer compares against it to tell the
+     * spinner's initial report from a user going back to "-".
      */
     private var lastPosition = 0
 
@@ -207,13 +219,13 @@
                             vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_checkbox_unticked)
                             tvPlaceHolder.setTextColor(ContextCompat.getColor(context, R.color.colorHint))
                             item!!.data = "false"
-                            performSaveActionForCheckbox("false")
+                            showChildFields(findCheckboxChild(item!!, false))
                         } else {
                             vCustomFieldIcon.tag = R.drawable.ic_icon_checkbox_ticked
                             vCustomFieldIcon.setBackgroundResource(R.drawable.ic_icon_checkbox_ticked)
                             tvPlaceHolder.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
                             item!!.data = "true"
-                            performSaveActionForCheckbox("true")
+                            showChildFields(findCheckboxChild(item!!, true))
                         }
                     }
                     "Conditional-Dropdown" -> {
@@ -227,70 +239,91 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        // Position 0 is the "-" entry, so an empty string is stored; other positions shift back by
-        // one into the dropdown list.
-        item!!.data = when (position) {
-            0 -> ""
-            else -> item!!.dropdown[position - 1].value
-        }
-        // An empty answer is shown as "-" to match the spinner's placeholder entry.
+        // The spinner also calls this for its initial selection, without any user action. A stored
+        // answer that has no option of its own is kept then instead of being blanked.
+        if (!isUnlistedAnswer(position, item!!.data)) {
+            // Position 0 is the "-" entry, so an empty string is stored; other positions shift
+            // back by one into the dropdown list.
+            item!!.data = when (position) {
+                0 -> ""
+                else -> item!!.dropdown[position - 1].value
+            }
+        }
+        lastPosition = position
+        // An empty answer is shown as "-" to match the spinner's placeholder entry; a kept answer
+        // without an option is shown as it is stored.
         tvPlaceHolder.text = if (item!!.data.toString().isEmpty()) "-" else item!!.data.toString()
-        if (position != 0) {
-            setDropDownChildAdapter(item!!.data.toString())
-        } else {
-            // Choosing "-" removes any child fields left over from the previous answer.
-            llConditionalFields.removeAllViews()
-        }
+        // Choosing "-" removes any child fields left over from the previous answer.
+        showChildFields(if (position != 0) findDropdownChild(item!!, item!!.data.toString()) else null)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
     }
 
-    private fun performSaveActionForCheckbox(isChecked: String) {
+    /**
+     * True when the spinner reports the "-" entry although it was already standing there and the
+     * field holds a real answer. The user cannot have caused that report, because choosing "-"
+     * always moves the spinner away from another position. Missing and blank answers do not count,
+     * so they are still stored as an empty string.
+     */
+    private fun isUnlistedAnswer(position: Int, data: Any?): Boolean {
+        return position == 0 && lastPosition == 0 && data != null && data.toString().isNotBlank()
+    }
+
+    /**
+     * Compares an option's or child group's value with an answer, ignoring case and surrounding
+     * spaces, so that the spinner and the child fields always agree on what matches.
+     */
+    private fun isSameAnswer(value: String?, answer: String?): Boolean {
+        return value?.trim { it <= ' ' }.equals(answer?.trim { it <= ' ' }, true)
+    }
+
+    /**
+     * Returns the group to show for a checkbox state, or null when there is none.
+     */
+    private fun findCheckboxChild(item: Item, isChecked: Boolean): ChildItem? {
+        if (!Utils.hasData(item.childItemList)) {
+            return null
+        }
         // The child lists are treated as a pair indexed by 0 and 1. If index 0's value does not
         // match isChecked, index 1 is used without checking its value. When the list holds only
         // one entry, no child fields are shown for the other state.
-        if (Utils.hasData(item!!.childItemList)) {
-
-            val firstChild = item!!.childItemList[0]
-            if (firstChild.value.equals(isChecked, true)) {
-                setView(firstChild.items, item!!.label, isChecked)
-            } else {
-                setView(item!!.childItemList.getOrNull(1)?.items ?: ArrayList(), item!!.label, isChecked)
-            }
-        }
-    }
-
-    private fun setDropDownChildAdapter(data: String) {
-        if (Utils.hasData(item!!.childItemList)) {
-            var matchingChild: ChildItem? = null
-            // Every child is compared and the last match wins; the comparison ignores case but is
-            // not trimmed, so data "Yes" matches a child value "yes" but not " yes".
-            for (childItem in item!!.childItemList) {
-                if (childItem!!.value.equals(data, true)) {
-                    matchingChild = childItem
-                }
-            }
-            // With no matching child, the old child fields are cleared so they do not remain under
-            // a different answer.
-            when (matchingChild) {
-                null -> {
-                    llConditionalFields.removeAllViews()
-                }
-                else -> {
-                    setView(matchingChild.items, item!!.label, data)
-                }
-            }
-        }
-    }
-
-    private fun setView(items: ArrayList<Item?>?, customFieldLabel: String?, childLabel: String?) {
+        val firstChild = item.childItemList[0]
+        return if (isSameAnswer(firstChild.value, isChecked.toString())) {
+            firstChild
+        } else {
+            item.childItemList.getOrNull(1)
+        }
+    }
+
+    /**
+     * Returns the group to show for a dropdown answer, or null when there is none. When several
+     * groups match, the last one wins.
+     */
+    private fun findDropdownChild(item: Item, answer: String): ChildItem? {
+        if (!Utils.hasData(item.childItemList)) {
+            return null
+        }
+        return item.childItemList.lastOrNull { isSameAnswer(it.value, answer) }
+    }
+
+    /**
+     * Shows the fields of the given group below the row; null leaves the area empty.
+     */
+    private fun showChildFields(childItem: ChildItem?) {
+        // The group is already on display, e.g. when the spinner reports the selection made by
+        // render, so its views and whatever they hold stay in place.
+        if (childItem != null && childItem === shownChildItem) {
+            return
+        }
         // Clears the container first so rebuilding after each change never stacks a second set of
-        // child views.
+        // child views, and no old fields remain under a different answer.
         llConditionalFields.removeAllViews()
-
-        for (i in items!!.indices) {
+        shownChildItem = childItem
+
+        val items: ArrayList<Item?> = childItem?.items ?: ArrayList()
+        for (i in items.indices) {
             val childField = items[i]!!
             // Children whose isShow is false are skipped and get no view at all.
             if (childField.isShow) {
